When this plug-in fails, the user is not told so as a failure. A failed repeater deploy is posted as an ordinary progress line. Missing or unreadable input parameters surface only as a thrown exception, never as an error in the configuration output. Both cases should appear as errors, with the same wording as today.

The step can fail in two ways. If any parameter lookup failed, `badParams` is non-empty and `invoke` builds a suffix such as " s_proxyHost s_proxyPort". It then throws an Exception with the text "invoke:Terminating on Unspecified Input Parameters:" followed by that suffix. Nothing is posted to the plug-in's own error channel first. If `deployOcm()` returns false, the else branch calls `reportProgress` with the ERR_DEP_OCM message. That logs at info level and goes out through `super.reportProgress`, so a failed deploy reads like a normal status line.

The plug-in already has `reportError`, which logs a warning and forwards to `super.reportError`. I want both failure paths to go through it. For the parameter case, I build the full message once, post it with `reportError`, and then throw an Exception carrying exactly the same string. Anything that catches or matches on the exception text keeps working. I considered only reporting and returning false, but that would change `invoke`'s contract from throwing to returning. The plug-in framework probably treats those differently, so the throw stays. For the deploy case it is a one-word swap from `reportProgress` to `reportError`. The resource key stays the same, so the wording shown to the user does not change.

Two examples. Suppose `s_proxyHost` failed to resolve. Today the only trace is the exception "invoke:Terminating on Unspecified Input Parameters: s_proxyHost". Afterwards the same text is first logged as a warning and posted as an error, and then thrown unchanged. Suppose instead the deploy script exists but `execCommand` fails. Today the ERR_DEP_OCM text is logged at info and shown as progress. Afterwards it is logged as a warning and shown as an error, and `invoke` still returns false.

`reportError` relies on the static `logger`. The constructor sets it before any parameters are fetched, so calling it at the top of `invoke` is safe. The comment about the suffix format stays accurate, so only a short comment explaining the extra report is needed. A test should pin two things. A failed deploy produces an error report, not progress. A missing parameter produces an error report whose text equals the thrown exception's message.

@@ -167,7 +167,11 @@
 		  for(Iterator i=badParams.iterator();i.hasNext();)
 		  params+=" "+i.next();
 		   
-				throw new Exception("invoke:Terminating on Unspecified Input Parameters:"+params);
+		  String errMsg="invoke:Terminating on Unspecified Input Parameters:"+params;
+		  // Post the failure as an error as well, so it shows in the configuration output and
+		  // not only in the thrown exception; the exception text stays the same.
+		  reportError(errMsg);
+				throw new Exception(errMsg);
 		
 		}
 		
@@ -206,7 +210,8 @@
 		}
 		else
 		{
-		  reportProgress(ResourceBundleManager.getString("ERR_DEP_OCM" ) );
+		  // A failed deploy is an error, not a progress step.
+		  reportError(ResourceBundleManager.getString("ERR_DEP_OCM" ) );
 		  return false;
 		}  
   }
